The wait for the push binding in the ended-session test gives up silently after ten seconds. The check that relogin unbinds the device can then pass although nothing was ever bound. A wait that runs out should fail the test and say what was missing.

The loop in `await` ends for two different reasons, either because `done` holds or because the 10_000 ms are used up, and it returns the same way in both cases. The caller cannot tell which one happened. In the heartbeat test this does little harm, because the line after the wait asserts the same condition again. In the ended-session test the next step is the server-side logout, with no check in between. The comment there says that waiting first is what makes the final check show that the relogin removed the binding, and that only holds if the wait really saw a binding.

Suppose the app never binds the device, so `pushDevice` keeps returning null. Today the loop runs out, the test logs the session out and carries on, and a final check that expects no binding is satisfied by one that never existed. With the new lines the same run stops inside the wait with "Timed out waiting for the push binding". If the heartbeat never moves past `first`, the test fails today on a bare `assertTrue` without a message; afterwards the failure names the later heartbeat.

I could put an `assertNotNull` after the first wait, but the next caller of the helper could fall into the same trap. Failing inside `await` covers every caller, and a short description per call keeps the message useful. The heartbeat assertion after the wait stays, since it states what that test is about.

The order inside the loop matters. I check `done` first and look at the clock only while it is still false, so a condition that becomes true during the last `settle` counts as success even if the deadline has just passed. A condition that already holds returns without settling, as it does now. `assertTrue` is already used in this class, so no import is needed. The limit stays at ten seconds, and the helper's comment has to say that running out is now a failure.

@@ -87,7 +87,8 @@
         Activity home = TestBackend.loginAndOpenHome(app, "ann@88.com", "pass1234");
         // The test first waits for the push binding, so the final check shows that the relogin
         // removed it.
-        await(app, () -> TestBackend.server.pushDevice(WMPush.getPushDeviceID()) != null);
+        await(app, "the push binding",
+                () -> TestBackend.server.pushDevice(WMPush.getPushDeviceID()) != null);
         // The session ends on the server (signed out elsewhere); the next request finds it gone.
         TestBackend.api(TestBackend.appSid(), "uc:user.logout", new JsonObject());
         // Opening the mine tab sends a request, which finds the session gone and raises the
@@ -120,16 +121,21 @@
         // heartbeat.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        await(app, () -> TestBackend.server.lastHeartbeat(TestBackend.appSid()) > first);
+        await(app, "a later heartbeat",
+                () -> TestBackend.server.lastHeartbeat(TestBackend.appSid()) > first);
         assertTrue(TestBackend.server.lastHeartbeat(TestBackend.appSid()) > first);
     }
 
-    /** Runs the app while the network answers, until done (at most 10 s). */
-    private static void await(AppDriver app, BooleanSupplier done) {
+    /**
+     * Runs the app while the network answers, until done (at most 10 s). Fails the test, naming
+     * what was awaited, when the time runs out first.
+     */
+    private static void await(AppDriver app, String what, BooleanSupplier done) {
         // Unlike the helper in PushJobsTest, this one does not idle the main looper after the
         // wait.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             app.settle();
         }
     }
